Once a SubAd is reloaded, the delayed show of its second unit counts down regardless of what the activity does. If the user leaves the screen during the wait, the show still fires against a backgrounded activity, and the only way to stop it is to discard both ads.

Let whoever holds a SubAd put the pending show on hold and later continue it with the time that was left. Discarding, or a success on the placement, must drop a held show too. A reload always starts a full, running countdown. Code that never uses the hold sees no difference.

The countdown in this class is fire and forget. scheduleShow posts showRunnable on the UI handler with the configured delay, and from then on the object knows nothing about it: not whether it is still waiting, not when it is due. The only operation on a waiting show is cancelShow, which removes the callback and keeps no trace of how long it had been waiting.

That matters because the runnable looks at only one thing when it fires, namely the activity held at that moment. The header comment covers the case where the activity is gone, and then the show does nothing. An activity that has merely gone to the background is not gone: the platform still holds it, so the weak reference still resolves and the unit is shown over a screen the user has left. A delayed ad is meant for someone looking at the screen, so this wastes the unit at best and annoys the user at worst.

Take a delay of 5000 and a reload when the uptime clock reads 100000. The show is due at 105000. Suppose the user leaves at 102000 and returns at 160000. With the present code the runnable fires at 105000, while the user is away, and passes the backgrounded activity to showAd. Nothing available today avoids that short of discard, which also gives up the placement.

What I want is a hold that belongs to the show alone. On pausing, the callback comes off the handler and the outstanding time is stored; on resuming, it is posted again with that time. In the example, pausing at 102000 stores 3000, and resuming at 160000 makes the show due at 163000. The user gets the same five seconds of visible screen before the second unit, split over two visits.

I considered having the runnable check whether the activity is in the foreground and simply skip the show if not. That loses the backup unit for anyone who glances away at the wrong moment, and re-posting from inside the runnable would turn into polling. I also considered cancelling on pause and calling scheduleShow on resume, which needs no bookkeeping, but it restarts the full delay each time, so a user who switches back and forth could keep pushing the show away indefinitely. Storing the remainder avoids both problems.

To compute a remainder I need the due time, and it has to be on the same clock the handler uses. postDelayed counts on SystemClock.uptimeMillis, so I record the due time from that clock as well. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep while the handler does not; either would produce a remainder that disagrees with what the handler would have done. Using uptimeMillis needs one platform import.

The object also needs to know which of three situations it is in: nothing waiting, posted, or held. I prefer one small state field to a pair of booleans, because posted and held exclude each other and two flags would allow a combination that means nothing. Posting, whether for a reload or a resume, goes through one helper that sets the state and the due time together, so the two cannot drift apart. It sets them before handing the runnable to the handler, since the runnable itself resets the state when it fires, and that reset must come last.

With the state in place the edge cases mostly settle themselves. Pausing acts only on a posted show, so pausing twice does not recompute the remainder, and pausing after the show has fired does nothing. Resuming acts only on a held show, so an activity that resumes for the first time, before anything was paused, cannot post a second copy of the runnable. One timing case needs care: if the UI thread is busy, the pause can run after the due time but before the callback. Pausing at 105040 in the example gives minus 40, which I clamp to 0, so the show is posted without further wait on resume rather than lost.

Cancelling has to cover a held show as well. Removing the callback is not enough there, because a held show has no callback on the handler; without a state reset, a later resume would bring back a show that was meant to be dropped. Putting the reset into cancelShow handles this at the root. discard already calls cancelShow, and the header comment says a success on the placement cancels the pending show, so both ways of dropping it should apply during a hold without special handling.

A reload during a hold is the one real design choice. I could let the new countdown start out held, on the theory that the screen is still in the background. But a SubAd is probably reused for a different activity, and then the first one may never come back to resume it, leaving the second unit stuck for good. The manager calls setDelay and then reload on these objects, and it should keep getting a countdown that simply runs. Since reload begins with discard, the held show is dropped first and the full new delay applies. I will state that in a comment on reload, because it is not obvious from the outside.

The hold covers only the countdown. The request for the placement has already gone out by then, and holding back its result would mean queueing callbacks, which is a different and larger feature. Likewise a new delay set during a hold does not touch the stored remainder; it takes effect at the next reload, consistent with the idea that the delay belongs to a schedule and not to a show already under way.

On threads, the runnable fires on the UI handler and activity lifecycle callbacks run on the main thread, so pausing and resuming from there cannot interleave with a firing show. I will say in the comments that this is expected and add no locking, because the existing code has none either. The entry points should be public, as the other operations on the class are. The manager probably needs a way to pass lifecycle events through to its SubAd objects, which still has to be checked and is separate from this work.

Tests should drive the clock and the looper by hand. The main one is the example above: nothing is shown at 105000 during the hold, nothing just before 163000 after the resume, and exactly one show at 163000. Around it I want a double pause that keeps the first remainder, a resume without a pause that leads to a single show, a discard and a placement success during a hold followed by a resume that shows nothing, and a reload during a hold that fires after the full delay. A plain reload with no hold should fire at 105000, which pins down that existing callers are unaffected.

@@ -4,10 +4,15 @@
  * two ads to discard, and a success on the placement also cancels the pending show. The activity
  * is held weakly and read when the show fires, so a show that fires after the activity is gone
  * does nothing.
+ *
+ * While the activity is in the background the pending show can be put on hold with pauseShow and
+ * continued with resumeShow. Only the countdown is held: requests already made and the results
+ * passed to onAdResult go on as usual.
  */
 package ads.subads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.core.AdLogger;
@@ -26,17 +31,54 @@
     String unitId;
     private WeakReference<Activity> activityRef;
 
+    /**
+     * No show is waiting: none was scheduled yet, or the last one fired or was cancelled.
+     */
+    private static final int SHOW_NONE = 0;
+    /**
+     * The show is posted on the UI handler and is due at showAt.
+     */
+    private static final int SHOW_POSTED = 1;
+    /**
+     * pauseShow took the show off the handler; it still has to wait for remaining.
+     */
+    private static final int SHOW_HELD = 2;
+
+    private int showState = SHOW_NONE;
+    /**
+     * Due time of a posted show, on the uptimeMillis clock that postDelayed counts with.
+     */
+    private long showAt;
+    /**
+     * Milliseconds a held show still had to wait when it was paused.
+     */
+    private long remaining;
+
     public SubAd(String placement, String unitId) {
         this.placement = placement;
         this.unitId = unitId;
     }
 
     private void scheduleShow() {
-        ArrowSDK.uiHandler().postDelayed(showRunnable, delay);
-    }
-
+        postShow(delay);
+    }
+
+    /**
+     * Posts the show and notes when it is due, so that pauseShow can tell how much is left. The
+     * state is set before posting, because the runnable resets it when it fires.
+     */
+    private void postShow(long wait) {
+        showState = SHOW_POSTED;
+        showAt = SystemClock.uptimeMillis() + wait;
+        ArrowSDK.uiHandler().postDelayed(showRunnable, wait);
+    }
+
+    /**
+     * Drops the show for good, whether it is posted or on hold.
+     */
     private void cancelShow() {
         ArrowSDK.uiHandler().removeCallbacks(showRunnable);
+        showState = SHOW_NONE;
     }
 
     /**
@@ -45,9 +87,39 @@
     Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            showState = SHOW_NONE;
             showAd(SubAd.this.getActivity(), unitId);
         }
     };
+
+    /**
+     * Puts the pending show on hold, for example from the activity's onPause, and keeps the time
+     * it still had to wait. Does nothing if no show is pending or it is already on hold. Call it
+     * on the UI thread, where the show fires.
+     */
+    public void pauseShow() {
+        if(showState != SHOW_POSTED) {
+            return;
+        }
+
+        ArrowSDK.uiHandler().removeCallbacks(showRunnable);
+        // A show that is overdue but has not fired yet has nothing left to wait.
+        remaining = Math.max(0, showAt - SystemClock.uptimeMillis());
+        showState = SHOW_HELD;
+    }
+
+    /**
+     * Continues a show on hold with the time that was left, not with the full delay; a delay set
+     * in the meantime counts from the next reload. Does nothing if no show is on hold, so it is
+     * safe to call from every onResume. Call it on the UI thread.
+     */
+    public void resumeShow() {
+        if(showState != SHOW_HELD) {
+            return;
+        }
+
+        postShow(remaining);
+    }
 
     public void discard() {
         AdLogger.logObjectInfo(this, "discard sub ad - " + placement + "-" + unitId);
@@ -78,6 +150,10 @@
         return activityRef == null? null : activityRef.get();
     }
 
+    /**
+     * Starts over with the given activity. A show on hold is dropped with the old ads, and the new
+     * countdown runs at once with the full delay, without waiting for resumeShow.
+     */
     public void reload(Activity activity) {
         //disacard old unit
         discard();
